The chat screen and the day preferences leave no trace of what they do. When the chat fails to follow the newest message, nothing shows whether the sync ran, was cancelled or threw, and for which list state. The hour picker is just as silent about being opened, confirmed, cancelled or dismissed, and it accepts a saved hour outside 0..23 without comment. Please make these steps diagnosable from the application log, including leaving the chat through the top bar. Routine steps should be quiet by default, problems should stand out, chat text should stay out of the messages we write, and behaviour must not change.

The chat screen starts LastMessageSyncJob from a LaunchedEffect whose keys are the message count and the last message's text. A growing reply changes that text again and again, so the effect restarts often and each restart cancels the previous run. Today the effect body is a bare call to run(), so a run that finishes, a run that is cancelled halfway and a run that throws all look alike from outside, apart from whatever the exception itself causes further up.

The picker in preferencesSection has the same gap. A row's button sets picking, and the dialog's three ways out all end in close(), which only sets picking to null. Once the dialog is gone, nothing tells an OK from a Cancel or a dismissal, and nothing records which hour stood in the stepper. If a user says that the day start did not change, the first question is whether OK was pressed at all, and the code cannot answer it.

For the log itself I use java.util.logging. It comes with the platform, so the file gains no dependency. The rest of the program may already have a logging convention, and that is worth checking before merging, but the calls are few and go through one logger, so switching later is cheap. Routine steps go out at FINE, which java.util.logging drops by default, and problems go out at WARNING. A small inline helper checks the level first, so the text of a FINE message is not built while that level is off.

The sync needs three separate outcomes. Cancellation is the normal result of a restart, so it must not look like an error: I catch CancellationException first, log it at FINE and throw it on. Any other Exception is logged at WARNING together with the elapsed time and the list state, and is then thrown on as well. Rethrowing matters in both cases, because swallowing a cancellation would break the coroutine contract, and swallowing a failure would hide something that propagates today. An Error such as OutOfMemoryError is left alone and propagates without a line of its own.

Every sync message carries the message count and the length of the last text. Runs follow each other closely, and the cancelled line of one run may arrive next to the started line of the next, so a line without that state would be hard to assign. I log the length and never the text, since chat content has no place in a diagnostic log. The WARNING also attaches the exception, whose own message is decided inside the job; it probably holds no chat text, but that should be checked.

The count and the text now become local values that serve both as the keys and as the source of the logged state. Reading messages.size again inside the effect would be wrong, because the list may have grown between composition and the moment the coroutine runs. With the locals, the logged numbers are exactly the ones that started this run. The keys hold the same values as before, so the effect restarts on the same occasions. The wrapper is inline, so run() is still called directly from the effect's coroutine, whether or not it suspends.

Take a list of 5 messages whose last text has 12 characters. At present the effect calls run() and logs nothing here. With the change and FINE enabled, the log says "Chat sync started: 5 messages, last one 12 chars". If the text then grows to 20 characters, the old run is cancelled and reports so with its elapsed milliseconds and the same 12, while the new run reports 20. If run() throws an IllegalStateException instead, a WARNING names the 5 messages and 12 characters and the exception continues upwards.

The top bar callbacks get one line each, for Back and for past conversations. They matter mainly for reading the sync lines: a cancellation right after "Chat left with Back" has an obvious cause, while one in the middle of a reply points to a restart. The callbacks still call onBack() and onOpenHistory() just as they do now, after the log line.

In the picker I log from the click handlers and not from composition, since composition can run many times for a single opening. The button handler reports the opening with the saved hour, and this is also where I check the range. The stepper is meant to keep the hour in 0..23, but the state is seeded straight from the preference, so a stored 24 would reach the dialog unremarked. I only warn about it. Clamping the hour would change what the user sees and what OK passes on, which is a separate decision.

Consider a saved day end of 24. Today the dialog opens at 24 without any hint. Afterwards it still opens at 24, but the log holds a WARNING that reads "Day ends picker opens at 24, outside 0..23". With a saved day start of 7 the opening is an ordinary FINE line, and stepping to 9 and pressing OK gives "Day starts picker confirmed: saved 7, picked 9". I write that line before calling the callback, because the callback may update the preference, and because the choice is then on record even if the callback throws.

Cancel and dismissal share one small lambda that takes the word for how the dialog closed, logs the discarded hour and then calls close(). OK keeps calling close() directly, since nothing is discarded there. The choice between the two preference fields is now needed in several places, so it moves into one helper that follows the existing rule: kind 0 means dayStartHour and anything else means dayEndHour. One limit remains. If the whole section leaves the composition while the dialog is open, the log shows an opening without an end, which is accurate, because no button was pressed.

A test can attach a Handler to the logger, set its level to FINE and drive the screens. It should pin that a cancelled sync yields no WARNING and that a failing one yields exactly one and still propagates. For the picker it should pin that OK passes the picked hour once to the right callback, that Cancel and dismissal call neither callback and log different words, and that saved hours 0 and 23 open quietly while -1 and 24 warn. It should also assert that no formatted message contains the text of a chat message.

@@ -4,6 +4,9 @@
  * on the same scroll state. preferencesSection drives its dialog from one nullable state, picking.
  * The state is null while no dialog shows, or holds the row index (0 start, 1 end). A row's button
  * sets it, and OK or Cancel resets it.
+ *
+ * Both log to "screens.ChatComponents": routine steps at FINE, a failed sync and a saved hour
+ * outside 0..23 at WARNING. The messages give counts and lengths, never the text of the chat.
  */
 @file:JvmName("ChatComponents")
 
@@ -45,6 +48,48 @@
 import app.ui.components.PreferenceButtonContent
 import com.sellania.app.data.api.Preferences
 import views.stepper
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val chatLog: Logger = Logger.getLogger("screens.ChatComponents")
+
+/** Logs a routine step at FINE; the text is only built when that level is on. */
+private inline fun logStep(text: () -> String) {
+    if (chatLog.isLoggable(Level.FINE)) chatLog.fine(text())
+}
+
+/**
+ * Runs [sync] and logs how it ends, with the list state it was started for. Cancellation is normal, because new
+ * keys restart the effect, so it stays at FINE; a failure is a WARNING. Both are thrown on.
+ */
+private inline fun loggedSync(messageCount: Int, lastLength: Int, sync: () -> Unit) {
+    val state = "$messageCount messages, last one $lastLength chars"
+    logStep { "Chat sync started: $state" }
+    val startedAt = System.nanoTime()
+    try {
+        sync()
+        logStep { "Chat sync finished after ${millisSince(startedAt)} ms: $state" }
+    } catch (e: CancellationException) {
+        logStep { "Chat sync cancelled after ${millisSince(startedAt)} ms: $state" }
+        throw e
+    } catch (e: Exception) {
+        chatLog.log(Level.WARNING, "Chat sync failed after ${millisSince(startedAt)} ms: $state", e)
+        throw e
+    }
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** The saved hour of a preference row: kind 0 is the start of the day, kind 1 its end. */
+private fun savedHourOf(preferences: Preferences, kind: Int): Int =
+    if (kind == 0) preferences.dayStartHour else preferences.dayEndHour
+
+/** Logs that a picker opens, as a WARNING when the saved hour is not an hour of the day. */
+private fun logPickerOpened(label: String, savedHour: Int) {
+    if (savedHour !in 0..23) chatLog.warning("$label picker opens at $savedHour, outside 0..23")
+    else logStep { "$label picker opens at $savedHour" }
+}
 
 /**
  * The chat with the coach: top bar with Back, New chat and Past conversations
@@ -58,11 +103,20 @@
     // The keys are the message count and the last message's text. Going from 4 to 5 messages
     // restarts the effect, and so does each change to the last message's text while it grows. Each
     // restart cancels the running job before starting a new one.
-    LaunchedEffect(messages.size, messages.lastOrNull()?.content) { LastMessageSyncJob(viewModel, listState).run() }
+    val messageCount = messages.size
+    val lastText = messages.lastOrNull()?.content
+    LaunchedEffect(messageCount, lastText) {
+        loggedSync(messageCount, lastText?.length ?: 0) { LastMessageSyncJob(viewModel, listState).run() }
+    }
     // The padding the Scaffold computes for its top bar is passed to the body lambda together with
     // the shared list state.
     Scaffold(topBar = {
-        ChatSessionContent({ onBack() }, viewModel, { onOpenHistory() }, 2).invoke(q_2.of(currentComposer), 0)
+        ChatSessionContent(
+            { logStep { "Chat left with Back" }; onBack() },
+            viewModel,
+            { logStep { "Past conversations opened from the chat" }; onOpenHistory() },
+            2,
+        ).invoke(q_2.of(currentComposer), 0)
     }) { padding ->
         ChatScreenLambda(viewModel, 2, listState).invoke(padding, q_2.of(currentComposer), 0)
     }
@@ -87,7 +141,10 @@
             labels.forEachIndexed { kind, label ->
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                     Text(label)
-                    OutlinedButton({ picking.value = kind }, content = PreferenceButtonContent(preferences, kind).content)
+                    OutlinedButton(
+                        { logPickerOpened(label, savedHourOf(preferences, kind)); picking.value = kind },
+                        content = PreferenceButtonContent(preferences, kind).content,
+                    )
                 }
             }
         }
@@ -97,20 +154,31 @@
         // The state is keyed on kind and seeded from the saved preference, so dayStartHour 7 opens
         // the stepper at 7. It sits inside the if, so closing the dialog forgets it, and the next
         // opening reseeds it from preferences.
-        val hour = remember(kind) { mutableIntStateOf(if (kind == 0) preferences.dayStartHour else preferences.dayEndHour) }
+        val hour = remember(kind) { mutableIntStateOf(savedHourOf(preferences, kind)) }
         val close = { picking.value = null }
+        // Cancel and a dismissal both drop the picked hour; the word passed in tells them apart in the log.
+        val discard = { how: String ->
+            logStep { "${labels[kind]} picker $how: saved ${savedHourOf(preferences, kind)}, dropped ${hour.intValue}" }
+            close()
+        }
+        val cancel = { discard("cancelled") }
         // The stepper gets 24 as its count, so it disables − at 0 and + at 23, keeping the hour in
         // 0..23. OK calls the callback for kind with the current hour first and only then calls
         // close().
         @Suppress("UNCHECKED_CAST")
         AlertDialog(
-            onDismissRequest = { close() },
+            onDismissRequest = { discard("dismissed") },
             confirmButton = {
-                TextButton({ (if (kind == 0) onStartChange else onEndChange)(hour.intValue); close() }) {
+                TextButton({
+                    logStep { "${labels[kind]} picker confirmed: saved ${savedHourOf(preferences, kind)}, picked ${hour.intValue}" }
+                    val onPick = if (kind == 0) onStartChange else onEndChange
+                    onPick(hour.intValue)
+                    close()
+                }) {
                     DialogButtonSlots.okSlot.invoke(this, q_2.of(currentComposer), 0)
                 }
             },
-            dismissButton = { ComposeContentLambda(close, 7).invoke(q_2.of(currentComposer), 0) },
+            dismissButton = { ComposeContentLambda(cancel, 7).invoke(q_2.of(currentComposer), 0) },
             title = { Text(labels[kind]) },
             text = { stepper(hour.intValue, 24, IntCallbackAdapter(hour, kind) as (Int) -> Unit) },
         )
